The match-screen tests only ever move one way. The Scorecard test switches from the second innings to the first and stops, and the Commentary test does the same. Nothing checks that going back to the latest innings restores its card. Nothing checks that changing innings after paging shows a fresh first page rather than adding it to the rows already loaded. Nothing checks that the refresh button re-renders the same latest page, or that ball badges on later pages agree with their rows. These are the paths where stale state would leak, and they should be covered.

The suite opens the match from the Home list through openTab, waits for the progress bar twice, and then checks rendered texts. The Scorecard cases are scorecardShowsTheLastInnings and the first half of inningsSwitchShowsTheChosenInnings. The first checks the default second innings, and the second switches the spinner to position 0 and checks the first innings. The Commentary cases check the latest page, a refresh, paging to the first ball, an innings switch, and the badge column of the first 14 rows. Every path goes forward: opening, then one switch or some scrolling. None of them comes back.

That leaves gaps where state held inside the fragments could go wrong without any test failing. A scorecard that swaps innings has to replace the batsmen, bowlers, fall of wickets, power plays, total, extras and the did-not-bat line. If any of those adapters kept data from the first innings after a switch back, the current tests would never see it, because they never select position 1 again.

Commentary has the same gap plus one more. pagingStopsAtTheFirstBall grows the list to 38 rows. inningsSwitchShowsTheChosenInnings switches innings only from a fresh page of 14. If the paging offset or the accumulated list survives an innings change, the first innings would arrive appended to the 38 rows already there, and no test would catch it.

The refresh test has a narrower hole. It waits until either the adapter's items list is a new instance or the old one has grown past 14, then asserts a count of 14. It never checks that the reloaded page renders the same balls, the same spinner selection and the same over summary.

The badge test reads commentary_wicket for the first 14 children only. The later pages are bound by the same adapter after scrolling, and a binding bug on appended rows would pass unnoticed.

I want new cases for each of these, but I do not want to copy the long blocks of assertions again. So the first step is to lift the existing checks into helpers. assertLastInnings holds everything scorecardShowsTheLastInnings currently asserts about the second innings, except the spinner count. That covers the selected item, total, extras, both batsman rows, the did-not-bat text, the first bowler row, both fall-of-wickets rows and the power-play row. assertLatestPage holds the Commentary checks made on opening: 14 ball rows, the selected innings, the single summary line and rows 0 and 4. The original tests then call these helpers, so they check exactly what they checked before. The spinner count of 2 stays in the Scorecard test, and it now comes after the helper's wait for 4 batsman rows, as it did before.

Scrolling to the bottom appears twice in the paging test as a long expression, and the new cases need it too. scrollToBottom takes that expression and its comment about child height minus view height. pageToTheFirstBall takes the two-step loop: scroll, assert the next-page bar is VISIBLE, wait for 26, then for 38. Every case that pages now gets the VISIBLE check as well. select wraps the cast and setSelection call on an innings spinner, and badge reads the commentary_wicket text of one row. I keep these helpers private and static like the others, and I change no name the rest of the suite might use.

I prefer helpers over one very large test that walks every path in turn. Each failure should point at one behaviour, such as switching back or paging then switching, and openTab already gives each test a fresh activity on the shared server.

The new Scorecard case, scorecardReturnsToTheLastInnings, opens tab 1, waits for 4 batsmen, and selects position 0. It waits for 5 batsmen and checks that the total reads "61-3\t(6.4 Ov)", which proves the switch landed. It then selects position 1 again and runs assertLastInnings. Most of the strength comes from shown, because it waits for an exact child count. Today, after a switch to the first innings, the fall-of-wickets list holds 3 rows. On the way back the helper waits for exactly 2 and expects "Lee Moss", "27-1", "3.5" in row 0. If the old rows stayed, the wait would fail on 3 rows, or on 5 batsmen instead of 4.

The new Commentary case, inningsSwitchStartsCommentaryPagingAgain, opens tab 2 and pages to all 38 balls. It then selects the first innings and waits for exactly 17 rows, and checks row 0, which reads "6.4", "4", "Sid Ford to Eshan Roy", "FOUR runs". It also checks that the summary list has no children, as the existing switch test expects for that innings. If paging state leaked and the first page were added to the second innings, the wait would see 55 rows (38 plus 17) and fail. If the offset leaked instead, the first row would not be 6.4. After that it selects position 1 and runs assertLatestPage, so the second innings has to come back as a single page of 14 starting at 5.6, not as the 38 rows it held before the switch.

One edge case matters there. After paging, the scroll view sits at the bottom, and a shorter list could in principle trigger another page load as the scroll clamps. The exact-count wait on 17 catches that too. An extra load would push the count past 17 and the wait would fail rather than pass by chance.

For refresh, I add assertLatestPage after the existing count assertion. The check that items were swapped or grew stays as it is, and the count of 14 stays. On top of that, the rendered rows must again read "5.6", "0", "Gopal Nair to Max Hale", "no run" at the top, and the wicket ball must be at row 4 with both its lines, under "End of over 6: 9 runs, 48/2".

For badges, the new case pages to 38 and compares each row's second text with its commentary_wicket text. Rows 0 and 4 already show that the second text of a row is its badge ("0" and "W"), so AppHost.texts probably lists the badge second in every row. The case also pins the two badges the paging test already implies: "0" at row 14 and "1" at row 37, the rows whose second texts are "0" and "1". The existing badge test keeps its exact string of 14 badges and only reads them through the new helper, so its output is unchanged.

Nothing in the class documentation becomes false, since every test still taps the Home card and compares rendered texts. No import changes, because Spinner, TextView, NestedScrollView and View are all still used. The moved comments keep their wording, except the paging loop's, which the Javadoc of pageToTheFirstBall rewords.

@@ -104,13 +104,27 @@
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void scorecardShowsTheLastInnings() throws Exception {
-        ScorecardFragment card = openTab(1, ScorecardFragment.class);
+    /** Picks the innings at the given position on the spinner with that id. */
+    private static void select(Fragment f, int id, int position) {
+        ((Spinner) f.getView().findViewById(id)).setSelection(position);
+    }
+
+    /**
+     * Scrolls so that the bottom of the content meets the bottom of the viewport: child height
+     * minus view height.
+     */
+    private static void scrollToBottom(NestedScrollView scroll) {
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+    }
+
+    private static String badge(RecyclerView list, int i) {
+        return ((TextView) list.getChildAt(i).findViewById(R.id.commentary_wicket)).getText().toString();
+    }
+
+    /** Checks every part of the Scorecard tab for the second innings, the one shown on opening. */
+    private static void assertLastInnings(ScorecardFragment card) {
         RecyclerView batsmen = shown(card, R.id.batsman_score_recyclerView, 4);
-        Spinner spinner = card.getView().findViewById(R.id.score_card_spinner);
-        assertEquals(2, spinner.getCount());
-        assertEquals("EAG vs OWL Inning 2", spinner.getSelectedItem());
+        assertEquals("EAG vs OWL Inning 2", ((Spinner) card.getView().findViewById(R.id.score_card_spinner)).getSelectedItem());
         // The total reads runs-wickets, a tab, then overs in brackets: 48 for 2 in 6 overs.
         assertEquals("48-2\t(6 Ov)", text(card, R.id.totalRun1));
         assertEquals("4\t", text(card, R.id.playerExtras1));
@@ -130,15 +144,58 @@
         assertEquals(asList("Powerplay 1:", "0.1 - 3.0", "19 - 0"), row(shown(card, R.id.powerPlay_recyclerView, 1), 0));
     }
 
-    @Test
-    public void commentaryShowsTheLatestPageAndRefreshReloadsIt() throws Exception {
-        CommentaryFragment com = openTab(2, CommentaryFragment.class);
+    /**
+     * Checks the latest page of the second innings, the one shown on opening: 14 balls, 5.6 back to
+     * 4.1, under the summary of over 6.
+     */
+    private static void assertLatestPage(CommentaryFragment com) {
         RecyclerView balls = shown(com, R.id.commentary_recyclerViewOvers, 14);
         assertEquals("EAG vs OWL Inning 2", ((Spinner) com.getView().findViewById(R.id.spinner_team_inning)).getSelectedItem());
         assertEquals(asList("End of over 6: 9 runs, 48/2"), AppHost.texts(com.getView().findViewById(R.id.commentary_recyclerView)));
         assertEquals(asList("5.6", "0", "Gopal Nair to Max Hale", "no run"), row(balls, 0));
         assertEquals(asList("5.2", "W", "Gopal Nair to Ned Cross", "OUT! Ned Cross lbw b Gopal Nair", "Ned Cross lbw b Gopal Nair"),
                 row(balls, 4));
+    }
+
+    /**
+     * Scrolls the Commentary tab to the bottom twice, loading two more pages: the count goes from
+     * 14 to 26 and then to 38, every ball of the second innings.
+     */
+    private static RecyclerView pageToTheFirstBall(CommentaryFragment com) {
+        NestedScrollView scroll = com.getView().findViewById(R.id.nestedSV);
+        RecyclerView balls = shown(com, R.id.commentary_recyclerViewOvers, 14);
+        for (int rows : new int[] {26, 38}) {
+            scrollToBottom(scroll);
+            assertEquals(View.VISIBLE, com.nextPageProgressBar.getVisibility());
+            shown(com, R.id.commentary_recyclerViewOvers, rows);
+        }
+        return balls;
+    }
+
+    @Test
+    public void scorecardShowsTheLastInnings() throws Exception {
+        ScorecardFragment card = openTab(1, ScorecardFragment.class);
+        assertLastInnings(card);
+        assertEquals(2, ((Spinner) card.getView().findViewById(R.id.score_card_spinner)).getCount());
+    }
+
+    @Test
+    public void scorecardReturnsToTheLastInnings() throws Exception {
+        ScorecardFragment card = openTab(1, ScorecardFragment.class);
+        shown(card, R.id.batsman_score_recyclerView, 4);
+        select(card, R.id.score_card_spinner, 0);
+        shown(card, R.id.batsman_score_recyclerView, 5);
+        assertEquals("61-3\t(6.4 Ov)", text(card, R.id.totalRun1));
+        // Choosing the second innings again must replace every part of the first one, so the
+        // whole card is checked again: 4 batsmen and 2 wickets, not the first innings' 5 and 3.
+        select(card, R.id.score_card_spinner, 1);
+        assertLastInnings(card);
+    }
+
+    @Test
+    public void commentaryShowsTheLatestPageAndRefreshReloadsIt() throws Exception {
+        CommentaryFragment com = openTab(2, CommentaryFragment.class);
+        assertLatestPage(com);
         // Keeps the list instance so the wait can tell whether the refresh swapped in a new list
         // or grew the old one.
         List<CommentaryBall> before = com.oversAdapter.items;
@@ -147,6 +204,8 @@
         // the page rather than appending to it.
         AppHost.waitFor(() -> com.oversAdapter.items != before || before.size() > 14, "the reload");
         assertEquals(14, com.oversAdapter.getItemCount());
+        // The reloaded page must render the same balls, innings and summary as before.
+        assertLatestPage(com);
     }
 
     @Test
@@ -155,7 +214,7 @@
         // Waits for the default innings first, so the later count of 5 can only come from the
         // innings just chosen.
         shown(card, R.id.batsman_score_recyclerView, 4);
-        ((Spinner) card.getView().findViewById(R.id.score_card_spinner)).setSelection(0);
+        select(card, R.id.score_card_spinner, 0);
         RecyclerView batsmen = shown(card, R.id.batsman_score_recyclerView, 5);
         assertEquals("61-3\t(6.4 Ov)", text(card, R.id.totalRun1));
         // 28 off 20 balls gives a strike rate of 140.00.
@@ -170,7 +229,7 @@
         CommentaryFragment com = (CommentaryFragment) match.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CommentaryFragment).findFirst().get();
         shown(com, R.id.commentary_recyclerViewOvers, 14);
-        ((Spinner) com.getView().findViewById(R.id.spinner_team_inning)).setSelection(0);
+        select(com, R.id.spinner_team_inning, 0);
         // The first innings' first page holds 17 rows, from 6.4 back to 3.6.
         RecyclerView balls = shown(com, R.id.commentary_recyclerViewOvers, 17);
         assertEquals(asList("6.4", "4", "Sid Ford to Eshan Roy", "FOUR runs"), row(balls, 0));
@@ -181,20 +240,10 @@
     @Test
     public void pagingStopsAtTheFirstBall() throws Exception {
         CommentaryFragment com = openTab(2, CommentaryFragment.class);
-        RecyclerView balls = shown(com, R.id.commentary_recyclerViewOvers, 14);
-        NestedScrollView scroll = com.getView().findViewById(R.id.nestedSV);
-        // Two scrolls to the bottom load two more pages, taking the count from 14 to 26 and then
-        // to 38, every ball of the innings.
-        for (int rows : new int[] {26, 38}) {
-            // Scrolls so that the bottom of the content meets the bottom of the viewport: child
-            // height minus view height.
-            scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
-            assertEquals(View.VISIBLE, com.nextPageProgressBar.getVisibility());
-            shown(com, R.id.commentary_recyclerViewOvers, rows);
-        }
+        RecyclerView balls = pageToTheFirstBall(com);
         assertEquals(asList("3.6", "0", "Jatin Gill to Ned Cross", "no run"), row(balls, 14));
         assertEquals(asList("0.1", "1", "Gopal Nair to Lee Moss", "1 run"), row(balls, 37));
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        scrollToBottom(com.getView().findViewById(R.id.nestedSV));
         // With every ball already loaded, another scroll to the bottom leaves the next-page
         // progress bar hidden.
         assertEquals(View.GONE, com.nextPageProgressBar.getVisibility());
@@ -207,9 +256,37 @@
         // Each badge is followed by a space, so the expected string ends in one.
         StringBuilder badges = new StringBuilder();
         for (int i = 0; i < 14; i++) {
-            badges.append(((TextView) balls.getChildAt(i).findViewById(R.id.commentary_wicket)).getText()).append(' ');
+            badges.append(badge(balls, i)).append(' ');
         }
         // 5.6 to 4.1, latest first: dot, runs, six, wicket, bye, four, no ball, leg bye, wide.
         assertEquals("0 1 0 6 W 2 1 1b 4 1nb 0 3 1lb 1w ", badges.toString());
     }
+
+    @Test
+    public void badgesOnLaterPagesMatchTheirRows() throws Exception {
+        CommentaryFragment com = openTab(2, CommentaryFragment.class);
+        RecyclerView balls = pageToTheFirstBall(com);
+        // Every row shows its badge as its second text, so rows bound after scrolling must agree
+        // with their badge just as the first page does.
+        for (int i = 0; i < 38; i++) {
+            assertEquals(row(balls, i).get(1), badge(balls, i));
+        }
+        assertEquals("0", badge(balls, 14));
+        assertEquals("1", badge(balls, 37));
+    }
+
+    @Test
+    public void inningsSwitchStartsCommentaryPagingAgain() throws Exception {
+        CommentaryFragment com = openTab(2, CommentaryFragment.class);
+        pageToTheFirstBall(com);
+        // With all 38 balls loaded, choosing the first innings must show only its first page of
+        // 17 rows, not those rows added after the 38.
+        select(com, R.id.spinner_team_inning, 0);
+        RecyclerView balls = shown(com, R.id.commentary_recyclerViewOvers, 17);
+        assertEquals(asList("6.4", "4", "Sid Ford to Eshan Roy", "FOUR runs"), row(balls, 0));
+        assertEquals(0, ((RecyclerView) com.getView().findViewById(R.id.commentary_recyclerView)).getChildCount());
+        // Back on the second innings, only its latest page shows again, as on opening.
+        select(com, R.id.spinner_team_inning, 1);
+        assertLatestPage(com);
+    }
 }
